The free insurance list loses track of its paging when a refresh goes wrong or overlaps with load-more. If a pull-down fails after several pages have loaded, the old offers stay but the next load-more starts again from page 2 and repeats offers. If the list end is reached while a refresh is running, the refreshed first page is appended instead of replacing the list. Paging should always continue from what is really in the list. A later page that fails to load should show the footer's failed state, not go back to its normal state.

The paging here rests on one mutable field, pageIndex, which is asked to mean two things. When a request is sent it is the page to ask for, and when the response arrives it is read again to decide what that response contains. Those two meanings agree only while nothing touches the field in between and every request succeeds. The pull-down listener and the load-more listener both write to it before a request has any result, so there are two ways in which it stops describing the list.

The first way is a failed refresh. The refresh listener sets pageIndex to 1 before calling loadFreeList, while the offers of all loaded pages are still in the adapter. Both failure callbacks only roll back with `if (pageIndex > 1) pageIndex--`, so for a refresh they do nothing and the value stays 1. The number of pages that were loaded before the pull is lost, although their rows are still on screen.

With values: the server has 5 full pages, the user has scrolled through 3 of them, and pageSize is 15, so the adapter holds 45 offers and pageIndex is 3. A pull sets pageIndex to 1 and the request fails. The next load-more raises pageIndex to 2, and the response for page 2 goes through addData. The list then has 60 rows, and offers 16 to 30 appear twice. What should happen is a request for page 4.

The second way is an overlap. The load-more listener disables swipeRefresh so that a pull cannot reset the page while a later page loads, but nothing protects the opposite order. If the user pulls and then reaches the end of the old list before the answer arrives, pageIndex goes from 1 to 2 while page 1 is still in flight. The page 1 response then finds pageIndex equal to 2, takes the else branch and is appended to the rows it should have replaced. The totalPage check also compares against 2 for that response, so with a totalPage of 2 it ends paging on the strength of page 1 data.

A narrow repair would be to remember the old pageIndex before a refresh and restore it on failure. That fixes the first case but not the second, because the success callback would still read a field that another listener may have changed. It would also add one more value that has to be kept in step by hand. I prefer to separate the two meanings, so that a request knows its own page and the field only records what has arrived.

So I replace pageIndex with loadedPage, the number of the last page whose offers are in the adapter, starting at 0. It is assigned in one place only, in onSuccess, after the data has gone into the adapter. The page being asked for becomes a parameter of a private requestPage function, and the observer captures it. Whether to replace or append, and whether totalPage has been reached, are then decided from that parameter. The failure callbacks no longer need to roll anything back, since a failed request never changes loadedPage.

In the example above, the pull calls requestPage(1), the request fails, and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is 4, and the list grows from 45 rows to 60 without repeats. If the refresh succeeds instead, page is 1, the first branch runs, loadedPage becomes 1 and the following load-more asks for page 2.

Carrying the page with the request is not enough for the overlap. If load-more were allowed during a refresh, it would ask for page 4 on the basis of the old list, and that page could land behind a fresh page 1, leaving a gap. The listener therefore only starts a later page when swipeRefresh is not refreshing. It is the mirror image of the existing rule that disables the pull during load-more, so the screen's own gestures keep at most one request running.

When the listener declines, it deliberately tells the adapter nothing, so the footer stays in its loading state. Calling loadMoreComplete at that point would be tempting, but the footer is visible and would probably ask again at once, over and over, until the refresh returned. Leaving it alone is safe because every outcome of page 1 settles it: success ends in loadMoreEnd or loadMoreComplete, and failure calls loadMoreComplete. After a failed refresh the waiting footer can then go on to the correct next page.

This guard depends on isRefreshing being true for every page 1 request. The first load sets it by hand in initData, and a pull sets it through the widget. I move that assignment into loadFreeList, so the function guarantees it for any caller; setting it again after a pull should change nothing, because the widget is already in that state. loadFreeList keeps its name and empty parameter list, but it now always means loading page 1, which is what both of its calls in initData already want. The load-more path gets its own private function.

The failure callbacks also treat both kinds of failure alike: they call loadMoreComplete, which returns the footer to its normal state. For a later page this hides the failure, and since the footer is usually still on screen the adapter will probably send the same request again immediately, which is wasteful when the network is down. The adapter library has loadMoreFail for this purpose. Its footer shows a failed state and, in the library's default behaviour, retries on a tap. That retry goes through the same listener and asks for loadedPage + 1, the page that failed.

A failed page 1 keeps calling loadMoreComplete, because no later page has failed and the old rows remain valid. For a first load that fails there are no rows, loadedPage stays 0, and the user can pull again, as swipeRefresh is enabled in every callback. The shared work of clearing the spinner and enabling the pull moves into one small function, and transport errors and responses marked as failed by the server share one failure path, as their bodies are identical today.

The comments have to follow. The file header describes pageIndex as shared state and the field comment describes the roll-back, and both would be false afterwards. The example beside the totalPage check still holds: with totalPage 3, the response for page 3 ends paging and page 2 does not. Outside this class little should be affected: MainActivity starts this activity without extras, and a test in ProductsTest follows through to it, and neither depends on how pages are counted.

A test should pin down the page numbers passed to getFreeList. With three pages loaded, a failing refresh followed by load-more must ask for 1 and then 4, with no offer repeated. A load-more during a pending refresh must send nothing, and the refresh result must replace the rows. A failure on page 2 must leave loadedPage at 1, show the failed footer, and ask for page 2 again on retry. Finally, swipeRefresh should be enabled and not refreshing after each of success, handleError and onFailure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of free insurance offers that refreshes on a pull-down and loads further
- * pages when the list end is reached. pageIndex is shared state: a refresh resets it to 1, a
- * load-more raises it, and loadFreeList requests the current value with pageSize 15, then replaces
- * or appends the adapter data. Pull-to-refresh is switched off while a later page loads and back
- * on in each callback. Tapping an item logs an analytics event and opens InsuranceDetailActivity
- * with the insurance id and the free id.
+ * pages when the list end is reached. Every request carries its own page number, with pageSize 15,
+ * and its response replaces the adapter data for page 1 or is appended for a later page.
+ * loadedPage records what the adapter holds and changes only when a response succeeds. The two
+ * gestures exclude each other: pull-to-refresh is switched off while a later page loads, and
+ * load-more waits while page 1 loads. Tapping an item logs an analytics event and opens
+ * InsuranceDetailActivity with the insurance id and the free id.
  */
 package nornezo.app.android.ui.activity
 
@@ -34,10 +35,10 @@
 
     private var adapter = QuickAdapter()
     /**
-     * 1-based number of the most recently requested page; the failure callbacks roll it back by
-     * one for pages above 1.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page whose offers are in the adapter, or 0 before any page has
+     * arrived. Only a successful response changes it, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
 
     override fun getLayoutId(): Int {
@@ -54,13 +55,9 @@
 
         rv_view.layoutManager = LinearLayoutManager(this)
         swipeRefresh.setOnRefreshListener {
-            pageIndex = 1
             loadFreeList()
         }
         rv_view.adapter = adapter
-        // Shows the spinner for the first load, which starts directly here rather than from a pull
-        // gesture.
-        swipeRefresh.isRefreshing = true
         loadFreeList()
     }
 
@@ -76,11 +73,11 @@
             startActivity<InsuranceDetailActivity>("insuranceId" to bean.insurance_id,"freeId" to bean.id)
         }
         adapter.setOnLoadMoreListener({
-            // Refresh is disabled so a pull cannot reset pageIndex to 1 while this later page is
-            // in flight.
-            swipeRefresh.isEnabled = false
-            pageIndex++
-            loadFreeList()
+            // While page 1 is in flight the next page is not known yet. The footer keeps its
+            // loading state until the callbacks of page 1 settle it.
+            if (!swipeRefresh.isRefreshing) {
+                loadNextPage()
+            }
         }, rv_view)
     }
 
@@ -89,18 +86,42 @@
 
 
 
+    /**
+     * Loads page 1 and replaces the list with it. Offers already shown stay until it arrives, and
+     * they stay for good if it fails.
+     */
     fun loadFreeList() {
+        // A pull has already started the spinner; the first load has not. The load-more listener
+        // relies on it being on for every request of page 1.
+        swipeRefresh.isRefreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page that follows the last one in the adapter and appends it.
+     */
+    private fun loadNextPage() {
+        // Refresh is disabled so a pull cannot replace the list while this later page is in
+        // flight.
+        swipeRefresh.isEnabled = false
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here, never the state at the time the
+     * response arrives, to decide what the response is.
+     */
+    private fun requestPage(page: Int) {
         var s = RetrofitFactory.getRetrofit().create(FreeService::class.java)
-                .getFreeList(pageIndex, pageSize)
+                .getFreeList(page, pageSize)
                 .compose(applyIoToMain())
         s.subscribe(object : BaseNewObserver<List<FreeItemBean>>() {
             override fun onSuccess(t: ApiNewModel<List<FreeItemBean>>) {
-                swipeRefresh.isRefreshing = false
-                swipeRefresh.isEnabled = true
+                finishRequest()
                 // Page 1 comes from the first load or a refresh: the header is inflated and set
                 // again, the data is replaced and footers are cleared. Any later page is appended
                 // instead.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     var headerView = LayoutInflater.from(this@FreeInsureActivity).inflate(R.layout.header_view_free, null)
                     adapter.setHeaderView(headerView)
 
@@ -110,8 +131,9 @@
                 } else {
                     adapter.addData(t.result!!)
                 }
+                loadedPage = page
                 //总页数
-                if (t.page!!.totalPage <= pageIndex)
+                if (t.page!!.totalPage <= page)
                     // With totalPage 3, the response for page 3 lands here and ends paging with
                     // the end view hidden, because of the true argument; page 2 would take
                     // loadMoreComplete and allow another load.
@@ -121,22 +143,37 @@
             }
 
             override fun handleError(e: Throwable, isNetWorkError: Boolean) {
-                swipeRefresh.isRefreshing = false
-                swipeRefresh.isEnabled = true
-                // Ends the load-more spinner so paging can be retried. pageIndex steps back, so
-                // the retry asks for the same page.
-                if (pageIndex > 1) pageIndex--
-                adapter.loadMoreComplete()
+                showFailure(page)
             }
 
             // A response the server marks as failed is handled the same way as a transport error.
             override fun onFailure(t: ApiNewModel<List<FreeItemBean>>) {
-                swipeRefresh.isRefreshing = false
-                swipeRefresh.isEnabled = true
-                if (pageIndex > 1) pageIndex--
-                adapter.loadMoreComplete()
+                showFailure(page)
             }
         })
+    }
+
+    /**
+     * Stops the refresh spinner and allows pulling again, whatever the outcome of the request.
+     */
+    private fun finishRequest() {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Settles the footer after a request that brought no data. loadedPage is unchanged, so the
+     * next load-more continues after the offers that are still in the list.
+     */
+    private fun showFailure(page: Int) {
+        finishRequest()
+        if (page == 1) {
+            // Releases a load-more that was held back while page 1 was in flight.
+            adapter.loadMoreComplete()
+        } else {
+            // Shows the failed footer; its retry asks for the same page again.
+            adapter.loadMoreFail()
+        }
     }
 
     class QuickAdapter : BaseQuickAdapter<FreeItemBean, BaseViewHolder>(R.layout.item_free_insure, null) {
